When an icon suite folder lacks some of the expected png files, or the suite name is wrong, the manager silently stores empty icons. Tree nodes, menu items and event tabs then show blank images, even though the None suite has a picture for every key. A suite name given without its trailing slash, such as "JTAPI", currently makes every path wrong. Any image a suite cannot provide should come from the None suite instead. A suite name without the slash should select the same folder as the one with it.

Today the manager fills its tree, pop-up and event-tab maps with `new ImageIcon(iconDirectory + currentIconSetting + name)` and stores whatever comes back. As the comment at the top of `initializeTreeIcons` says, ImageIcon does not throw when the file is missing. An absent png therefore leaves an icon that has no image behind it. There is no later step that checks this, so a suite folder that is incomplete produces blank spots wherever the missing files would have been used. An entirely absent folder blanks every icon in those three maps.

`DEFAULT` is `NONE`, and a new manager loads images/None/ first. So the None suite is already treated as the baseline that always exists, and it is the obvious source for anything another suite is missing. Callers probably build a manager, which loads None, and then switch to "JTAPI/". After that switch, a missing JTAPI file drops the image entirely, although None had one a moment earlier.

The setIcon javadoc states that the argument must end in a slash. Nothing enforces that. `setIcon("JTAPI")` stores "JTAPI", and the tree image for `TerminalConnection.class.toString()` is then looked up at `<user.dir>/images/JTAPITerminalConnection.png` rather than `<user.dir>/images/JTAPI/TerminalConnection.png`. Every suite image misses the same way, so the caller ends up with a full set of blank icons, and the mistake is easy to make.

I want one step that runs after the four initializers inside `initializeAllIcons`, only when the current suite is not `DEFAULT`. This step keeps the freshly built suite maps aside and sets `currentIconSetting` to `DEFAULT` for a moment. It runs the tree, pop-up and event-tab initializers again, which builds the None maps, and then restores the suite name. For every key in each suite map whose icon did not load, it puts in the None icon for the same key, provided that one loaded. Finally it puts the suite maps back into the fields. The prompt map is left alone, because its images come from `JTAPIFrame.iconDirectory` and ignore the suite, so None has nothing different to offer there.

An alternative would be to route every put through a helper that checks whether the suite file exists and otherwise builds the None path. That approach touches every one of the many put lines and spreads the file-existence logic across all of them. The post-pass keeps the key tables as the single place that pairs keys with file names, and it reuses the initializers exactly as they are. A third option is to fall back at lookup time in the getters. That would mean keeping two sets of maps alive permanently and doing a second map read on every lookup, just to serve entries that are known at rebuild time.

To decide whether an icon loaded, I rely on `ImageIcon.getImageLoadStatus()`. The ImageIcon constructor that takes a file name waits on a MediaTracker until the image finishes or fails, so the status is settled by the time the initializer returns. A readable file reports `MediaTracker.COMPLETE`, and a missing or unreadable one reports `MediaTracker.ERRORED`. I test for `COMPLETE` and not for `ERRORED`, so an aborted load also counts as missing. A null icon counts as not loaded, which covers a key present in one map but absent from the other.

Replacement uses `Map.Entry.setValue` while iterating the suite map's entry set. That is legal because it changes no keys and so does not invalidate the iterator. It needs `java.util.Map` imported, and `MediaTracker` needs `java.awt.MediaTracker`. Both are standard library classes and sit next to the existing `java.awt.Image` and `java.util.HashMap` imports.

Temporarily rewriting `currentIconSetting` makes locking matter more than before. setIcon currently assigns the field outside `iconLock` and only then calls `initializeAllIcons`. If a second thread called setIcon while the fallback step was running, its new value could be overwritten by the restore of the old suite name. I move the assignment inside a `synchronized (iconLock)` block that also covers the rebuild, so a suite change and its rebuild happen as one step. The monitor is reentrant, so the nested synchronized blocks in `initializeAllIcons` and the new helper still do not block.

For the slash, setIcon appends "/" when the argument does not already end with one. I leave null and the empty string exactly as they are. The empty string currently makes paths straight under images/, and turning it into "/" would produce a double slash, which is a different path string. Null currently becomes the text "null" in every path, and calling `endsWith` on it would throw where nothing threw before. With the fallback in place, both cases now end up showing None images, which is better than blank ones. The `DEFAULT.equals(currentIconSetting)` test is safe for a null field because `DEFAULT` is the receiver.

Here is a concrete case: a JTAPI folder that has no TerminalConnection.png. Under the present lines, `getTreeIcon(TerminalConnection.class.toString())` returns an ImageIcon whose description is `<user.dir>/images/JTAPI/TerminalConnection.png` and whose load status is `ERRORED`. Under the new lines it returns the icon built from `<user.dir>/images/None/TerminalConnection.png`, assuming that file loads. For `setIcon("JTAPI")`, the stored suite becomes "JTAPI/", so the same key reads `<user.dir>/images/JTAPI/TerminalConnection.png`. That is identical to what `setIcon("JTAPI/")` does, both now and before.

There are two edge cases. When the suite is None itself, the fallback step is skipped, because there is nothing further to fall back on and loading the same folder twice would be pointless. A None image that fails to load therefore stays empty, as it does today. When the None image for a key is also missing, the suite's failed icon is kept rather than swapped for another failed one. In both cases a caller still receives a non-null icon for every registered key, and unknown keys still give null from every getter. The return values' types and the keys are unchanged, so the constructor and the existing setIcon calls with "JTAPI/" or a chosen suite behave the same whenever the suite folder is complete.

The cost is that a rebuild for any suite other than None now also reads every None image in the three suite-dependent maps. Suite changes are occasional and already reload every file, so doubling that work once per switch seems acceptable. An exception from an initializer is not expected, since ImageIcon does not throw for missing files. Still, the suite name is restored in a finally block so the field is never left pointing at None by mistake.

Several comments become false and need mending. The class header should say that missing suite images come from images/None/. The `DEFAULT` javadoc should say that None also fills gaps. The comment in `initializeTreeIcons` that says an absent png simply leaves an empty icon now needs the qualification that the rebuild replaces it unless the suite is None. The setIcon javadoc should describe the slash handling and the fallback instead of demanding the slash.

A test should set up a suite folder under images/ that lacks one file present in None. After `setIcon` with that folder name, `getTreeIcon` for the matching key should return an icon whose description ends in "None/" plus that file name and whose load status is `COMPLETE`. A second test should check that setting the folder name with and without the trailing slash yields icons with identical descriptions. A third should check that a file present in the suite still comes from the suite folder, so the fallback never overrides a real suite image.

@@ -6,7 +6,9 @@
  * iconLock. Tree, pop-up and event-tab images are read from images/<suite>/ under the working
  * directory, where the suite folder is currentIconSetting. Prompt images come from
  * JTAPIFrame.iconDirectory and ignore the suite. The getters take the same lock, so a lookup made
- * during a rebuild waits for it to finish.
+ * during a rebuild waits for it to finish. When the suite is not None, any tree, pop-up or
+ * event-tab image that fails to load from the suite folder is replaced by the image of the same
+ * name from images/None/, so an incomplete suite still shows a picture for every key.
  */
 package GUI.Icons;
 
@@ -36,7 +38,9 @@
 import com.cisco.jtapi.extensions.CiscoRouteTerminal;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.telephony.Address;
@@ -69,7 +73,8 @@
     public static final String NONE = "None/";
     /**
      * A new manager starts with the None suite, so its first load reads from images/None/ until
-     * setIcon picks another folder.
+     * setIcon picks another folder. The None suite also supplies every image that another suite's
+     * folder lacks.
      */
     public static final String DEFAULT = NONE;
 
@@ -124,6 +129,48 @@
             initializePopUpMenuIcons();
             initializePromptIcons();
             initializeEventTabIcons();
+            // A suite folder that lacks some images would otherwise leave blank icons behind, so
+            // every image that failed to load is taken from the default suite instead. The
+            // default suite has nothing further to fall back on.
+            if (!DEFAULT.equals(currentIconSetting))
+            {
+                fillMissingIconsFromDefault();
+            }
+        }
+    }
+
+    /**
+     * Builds the default suite's tree, pop-up and event-tab maps and copies their images into every
+     * entry of the current suite's maps whose own image failed to load. Prompt images do not depend
+     * on the suite and are left alone.
+     */
+    private void fillMissingIconsFromDefault()
+    {
+        synchronized (iconLock)
+        {
+            HashMap<String, ImageIcon> suiteTreeIcons = treeIcons;
+            HashMap<String, ImageIcon> suitePopUpMenuIcons = popUpMenuIcons;
+            HashMap<String, ImageIcon> suiteEventTabIcons = eventTabIcons;
+            String suite = currentIconSetting;
+            // The initializers read currentIconSetting for their paths, so it points at the
+            // default folder only while the default maps are built.
+            currentIconSetting = DEFAULT;
+            try
+            {
+                initializeTreeIcons();
+                initializePopUpMenuIcons();
+                initializeEventTabIcons();
+            }
+            finally
+            {
+                currentIconSetting = suite;
+            }
+            replaceMissingIcons(suiteTreeIcons, treeIcons);
+            replaceMissingIcons(suitePopUpMenuIcons, popUpMenuIcons);
+            replaceMissingIcons(suiteEventTabIcons, eventTabIcons);
+            treeIcons = suiteTreeIcons;
+            popUpMenuIcons = suitePopUpMenuIcons;
+            eventTabIcons = suiteEventTabIcons;
         }
     }
 
@@ -136,7 +183,8 @@
         synchronized (iconLock)
         {
             // ImageIcon does not throw when a file is missing, so an absent png leaves an empty
-            // icon in the map rather than failing the load.
+            // icon in the map rather than failing the load; initializeAllIcons then swaps in the
+            // default suite's image for it, unless the current suite is the default one.
             treeIcons = new HashMap<String, ImageIcon>();
 
             // Class.toString yields text such as interface javax.telephony.TerminalConnection, so
@@ -305,6 +353,33 @@
     }
 
     /**
+     * Puts the default image into each entry whose suite image did not load, as long as the default
+     * image for that key did load; otherwise the suite's empty icon stays.
+     */
+    private static void replaceMissingIcons(HashMap<String, ImageIcon> suiteIcons, HashMap<String, ImageIcon> defaultIcons)
+    {
+        for (Map.Entry<String, ImageIcon> entry : suiteIcons.entrySet())
+        {
+            ImageIcon defaultIcon = defaultIcons.get(entry.getKey());
+            if (!isLoaded(entry.getValue()) && isLoaded(defaultIcon))
+            {
+                // Setting the value through the entry leaves the key set untouched, so the
+                // iteration stays valid.
+                entry.setValue(defaultIcon);
+            }
+        }
+    }
+
+    /**
+     * The ImageIcon constructor waits for its image to finish loading, so the status is final here;
+     * a missing or unreadable file reports ERRORED rather than COMPLETE.
+     */
+    private static boolean isLoaded(ImageIcon icon)
+    {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Returns null when no entry matches the key, for example when the class prefix or the 1 or 0
      * suffix is missing.
      */
@@ -352,16 +427,26 @@
     }
 
     /**
-     * Switches to another suite folder under images/ and reloads the images; the argument must end
-     * in a slash, as the JTAPI and NONE constants do.
+     * Switches to another suite folder under images/ and reloads the images. A name without a
+     * trailing slash, such as JTAPI, gets one appended, so it names the same folder as the JTAPI
+     * constant. Any image the suite folder lacks, including every image when the folder does not
+     * exist, is taken from the None suite.
      */
     public void setIcon(String iconSuite)
     {
-        // Assigned before the rebuild because every initializer reads this field to build its
-        // paths.
-        currentIconSetting = iconSuite;
-        // Builds new maps and discards the old ones, so icons a caller obtained earlier keep their
-        // old images until the caller looks them up again.
-        this.initializeAllIcons();
+        // Every initializer joins the suite directly to a file name, so the slash must be present.
+        if (iconSuite != null && iconSuite.length() > 0 && !iconSuite.endsWith("/"))
+        {
+            iconSuite = iconSuite + "/";
+        }
+        synchronized (iconLock)
+        {
+            // Assigned under the lock and before the rebuild, because every initializer reads this
+            // field to build its paths and the default-suite fallback briefly changes it.
+            currentIconSetting = iconSuite;
+            // Builds new maps and discards the old ones, so icons a caller obtained earlier keep
+            // their old images until the caller looks them up again.
+            this.initializeAllIcons();
+        }
     }
 }
